The scan group list can show which groups are selected, but it cannot change the selection itself. Whoever owns the selection set has to update it and then refresh every affected row, so selecting or clearing everything means working out by hand which rows changed. Nor can the list say which rows are selected in the form its own deletion call expects. We want the list to flip one group, select all, clear the selection and report selected positions, rebinding only markers that changed. The caller's set stays the shared one, and existing calls keep working as they do.

The adapter holds `selectedGroups` by reference, and the comment on that field says it is only read here: the caller updates the set and then calls `refreshItem`. That contract works for one tap on one row. It is awkward for anything wider, because the adapter knows the rows and the set but leaves the caller to combine them.

The cause is that selection is split in two. Membership is written outside, while the notification that makes a row look at membership again is sent here, one position at a time. Forget the second half and the marker stays stale until the row happens to be rebound. For a bulk change the caller needs either a loop over `refreshItem` or a broad refresh that also covers rows whose markers are already right.

There is a matching gap at deletion. `removeItems` takes a list of integer positions, and its comment says the list is sorted in place and must be mutable. What the adapter holds is a set of `Group` objects, not positions. Somebody has to walk the groups, test each against the set and collect the hits. The group settings screen passes in its selection set and later calls `removeItems` with a list, so it probably does some version of that translation already.

I want the adapter to own the operations without owning the data. `toggleGroup`, `selectAllGroups` and `clearGroupSelection` write to the same set the caller handed over, and `getSelectedIndices` reads it back as positions. Giving the adapter a private selection would be cleaner in isolation, but it breaks the promise on the constructor that both sides see the same membership, and the screen that passes its set in would no longer see what is selected.

For notifications, the simplest choice is to announce the whole range after every bulk change. I prefer to announce only what differs. `selectionMarks` records a boolean per row before the set changes, and `notifyMarksChanged` compares that record with the current state and sends one range notification per run of changed rows. All of them carry `PAYLOAD_SELECT_MODE`, which the header comment already describes as rebinding the marker and nothing else.

Take four groups A, B, C and D with only B selected. Today, selecting all means adding the other three to the set and calling `refreshItem` for 0, 2 and 3, or for every row if the caller does not track which were off. With `selectAllGroups`, the recorded marks are false, true, false, false, and afterwards every row is selected. The scan finds row 0 changed and announces a range of one at 0, skips row 1, then announces a range of two starting at 2. Calling it again changes nothing and announces nothing.

Clearing from that full state goes the other way: all four recorded marks are true, all four rows are now unselected, and a single range of four starting at 0 goes out. If the set also contains a group that is no longer listed, `clearGroupSelection` empties it too. That is deliberate, since a cleared selection that still holds an invisible leftover is a trap for whatever reads the set next.

Toggling could simply flip the set and refresh the one position. I send it through the same comparison because matching relies on `Group` equality. If two rows hold equal groups, flipping one changes the marker on both, and refreshing only the tapped row leaves the other wrong. The price is two passes over the rows per tap, one membership test each, which should be negligible for a list of groups a person manages by hand.

For deletion, suppose B and D are selected. `getSelectedIndices` returns a fresh list holding 1 and 3, and `removeItems` sorts it to 3, 1, which fits the highest-first order its comment explains. The list is new on each call, so sorting it in place disturbs nobody. The timing matters: `removeItems` expects the groups to reflect the removals already, so the positions have to be read before the groups are dropped. I put that in both comments. `removeItems` itself leaves the selection set alone, so a caller that deletes what is selected still clears the selection afterwards.

A missing set is an ordinary case. The scan record screen builds its adapter with `new ScanGroupAdapter( 0 )` and passes no set. The present marker code treats a null set as nothing selected, and I keep that reading: `isGroupSelected` returns false, `getSelectedIndices` returns an empty list, and the three writing methods return without doing anything. Creating a set on demand would be the alternative, but then an adapter built without selection would quietly acquire one its owner does not know about.

A null group list is the other boundary. `getItemCount` already answers zero for it, and the mark recording and the index collection both take their bounds from there, so neither touches the list. `selectAllGroups` needs its own check because it hands `groups` to `addAll`. `toggleGroup` takes a position, and a position only makes sense when there are rows, so I leave it to fail as any bad index does.

The marker code should not keep its own copy of the membership test. `updateSelection` currently fetches the group, checks the set for null and calls `contains`. Moving that expression into `isGroupSelected` gives binding, comparison and index collection one definition of selected. The visible outcome is the same: in select mode the view is shown with the same boolean, and outside select mode it is hidden. Changing the selection while select mode is off is allowed; the set changes and the affected rows rebind to a hidden marker.

The compatibility point worth stating is that the adapter can now write to the set. Only the new methods do so, so a caller that sticks to updating the set and calling `refreshItem` gets exactly that, but the comments claiming read-only use become false and have to change. The constructor comment also needs to say that the set must be mutable for those methods. An unmodifiable set still works for display, and throws from the set itself if someone tries to select through the adapter.

Tests should pin the announcements as well as the membership. With an observer registered, selecting all from only B selected should yield the ranges 0 with length 1 and 2 with length 2, and repeating it should yield none. Clearing should give one range of four and leave the caller's own set empty, including of an unlisted group. Two equal groups should both be announced on a toggle. An adapter without a set should stay silent throughout, and `getSelectedIndices` should return ascending positions in a list that can be sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists scan groups by name, with an optional selection marker per row. selectMode and
  * selectedGroups decide whether selectView shows and whether it is checked. Changing the mode or
- * refreshing one row sends PAYLOAD_SELECT_MODE, so only the marker is rebound. Deletions are
+ * the selection, or refreshing one row, sends PAYLOAD_SELECT_MODE, so only the marker is
+ * rebound. The selection set belongs to the caller and is shared with it. Deletions are
  * announced from the highest index down so pending indices stay valid.
  */
 package scan.adapter;
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +34,9 @@
 
     public List<Group> groups;
     /**
-     * Held by reference and only read here. Membership is checked at bind time, so the caller
-     * updates the set and then calls refreshItem.
+     * Held by reference. toggleGroup, selectAllGroups and clearGroupSelection write to it and
+     * refresh the rows. Membership is checked at bind time, so a caller that updates the set
+     * itself calls refreshItem afterwards.
      */
     public Set<Group> selectedGroups;
     public boolean selectMode;
@@ -51,6 +54,43 @@
         notifyItemChanged(position, PAYLOAD_SELECT_MODE);
     }
 
+    /**
+     * Flips the group at position. Equal groups share one membership, so all their rows refresh.
+     * Does nothing without a selection set.
+     */
+    public void toggleGroup(int position) {
+        if (selectedGroups == null) {
+            return;
+        }
+        final Group group = groups.get(position);
+        final boolean[] before = selectionMarks();
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        notifyMarksChanged(before);
+    }
+
+    public void selectAllGroups() {
+        if (selectedGroups == null || groups == null) {
+            return;
+        }
+        final boolean[] before = selectionMarks();
+        selectedGroups.addAll(groups);
+        notifyMarksChanged(before);
+    }
+
+    /**
+     * Empties the whole set, including groups that are no longer listed.
+     */
+    public void clearGroupSelection() {
+        if (selectedGroups == null) {
+            return;
+        }
+        final boolean[] before = selectionMarks();
+        selectedGroups.clear();
+        notifyMarksChanged(before);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<ScanGroupItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +100,25 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    public boolean isGroupSelected(int position) {
+        // A null set means nothing is selected. Matching relies on Group equality.
+        return selectedGroups != null && selectedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * Positions of the selected rows, ascending, in a new list that removeItems may sort. Read it
+     * before the groups are dropped from the list.
+     */
+    public List<Integer> getSelectedIndices() {
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupSelected(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,10 +160,7 @@
     private void updateSelection(BindingViewHolder<ScanGroupItemBinding> holder, int position) {
         if (selectMode) {
             holder.binding.selectView.setVisibility(View.VISIBLE);
-            final Group group = groups.get(position);
-            // A null set means nothing is selected. Matching relies on Group equality.
-            final boolean selected = selectedGroups != null && selectedGroups.contains(group);
-            holder.binding.selectView.setSelected(selected);
+            holder.binding.selectView.setSelected(isGroupSelected(position));
         } else {
             holder.binding.selectView.setVisibility(View.GONE);
         }
@@ -113,6 +169,8 @@
     /**
      * Example: [1, 4, 2] sorts to [4, 2, 1]. Removing 4 first keeps 2 and 1 valid. The list is
      * sorted in place, so it must be mutable, and groups must already reflect the removals.
+     * getSelectedIndices, read before the removals, gives such a list. selectedGroups is not
+     * touched.
      */
     public void removeItems(List<Integer> deletedGroupIndices) {
         deletedGroupIndices.sort(Comparator.comparingInt(ScanGroupAdapter::reverseGroupIndex));
@@ -123,8 +181,35 @@
         return -i;
     }
 
-    /**
-     * Takes the caller's selection set so both sides see the same membership.
+    private boolean[] selectionMarks() {
+        final boolean[] marks = new boolean[getItemCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = isGroupSelected(i);
+        }
+        return marks;
+    }
+
+    /**
+     * Announces each run of rows whose membership differs from before as one range.
+     */
+    private void notifyMarksChanged(boolean[] before) {
+        int start = 0;
+        while (start < before.length) {
+            int end = start;
+            while (end < before.length && isGroupSelected(end) != before[end]) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT_MODE);
+            }
+            // The row at end is unchanged, so the next run starts after it.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Takes the caller's selection set so both sides see the same membership. The set must be
+     * mutable for toggleGroup, selectAllGroups and clearGroupSelection.
      */
     public ScanGroupAdapter(Set<Group> selectedGroups) {
         super(0);
